parseFrom and dynamicMethod are harder to follow than what they do. The rule that a wrapped InvalidMessageException surfaces as itself is written out twice in neighbouring catch clauses, so the two copies can drift apart. dynamicMethod switches on the method number minus one, and needs a comment to translate its own labels. The locking that creates the parser is nested inside that same switch.

State the unwrapping rule once, let the switch read in the numbers callers pass, and keep each case short. Results, exceptions, and the single lazily created parser must stay exactly as they are.

Two methods here carry more structure than their behaviour needs. In parseFrom, the clauses for IOException and RuntimeException each open with the same three-line test: if the cause is an InvalidMessageException, cast it and throw it. In dynamicMethod, the switch works on method - 1, and its last listed case holds the whole double-checked creation of the parser. None of this is wrong today. The cost falls on whoever reads or changes it next.

The duplicated test matters because it expresses one rule: callers should see the parse error itself, not the exception that happens to carry it. The comment explaining the rule sits only in the IOException clause, although it speaks for both. Someone who adjusts one copy, say to look deeper than the first cause, can easily miss the other, and then the same parse error surfaces differently depending on what wrapped it.

The clauses differ only in what follows the test. An IOException with some other cause becomes a new InvalidMessageException with the same message and the IOException as its cause, while a RuntimeException goes on unchanged. Merging both into one multi-catch would bring that difference back as an instanceof check inside the clause, which is no simpler. I prefer to keep the two clauses and move only the shared test into a small private static method that throws the cause when it qualifies and returns normally when it does not.

That shape keeps each clause at two statements: try to rethrow the cause, then do what this clause does otherwise. A helper returning the cause or null would also work, but each clause would then need its own null check, so half the repetition would remain. The helper takes an Exception, which covers both caught types, and declares InvalidMessageException, which parseFrom has to be able to throw anyway since both clauses already throw it.

Two inputs show that nothing moves. Take an IOException whose cause is an InvalidMessageException. Now the instanceof test succeeds and that cause is thrown; afterwards the helper reads the same cause, finds the same type and throws the same object. Take an IOException with the message "read failed" and no cause. Now the test on null is false and an InvalidMessageException with "read failed" and the IOException as cause is thrown; afterwards the helper returns and the very same statement runs. A RuntimeException without such a cause still reaches throw e.

In dynamicMethod the subtraction buys nothing. The listed labels are 0 and 2 through 6, so the accepted arguments are 1 and 3 through 7, and the comment spends three lines saying so. If the switch takes method directly, the labels become 1, 3, 4, 5, 6 and 7, and the translation disappears from both the code and the comment. Named constants for the numbers are tempting, but their meaning probably belongs to the base class, so inventing names in this one class would be a poor place for them.

Checking the numbers: an argument of 3 gives 3 - 1 = 2 today and builds the MessageInfo; afterwards it matches label 3 and builds the same MessageInfo. An argument of 2 gives 1 today, which no label lists, so it falls to default; afterwards 2 is not listed either and falls to default too. The smallest int wraps round to the largest under the subtraction and lands in default, and without the subtraction it lands there as well. So every int reaches the same branch as before.

The default branch keeps throw null, odd as it looks. It raises a NullPointerException, and swapping in a clearer exception type would be a visible change that this work does not call for. The comment still needs to say that 2 and unlisted values end there, so I keep that half and drop only the part about the offset, which would otherwise be false.

The parser case is the one branch that is not a single thought. It reads the field, checks it, takes the class lock, reads and checks again, creates, stores and returns, all nested within the switch. Moved into a private static method, it can return early when the parser already exists and leave the locked part as the only remaining path, and the case itself becomes one return like most of its neighbours.

I keep the double-checked scheme itself. A parser created eagerly in a static field would be shorter, but it would change when the parser is built and bring static initialisation order into play next to the default instance. The first read still happens outside the lock, the second inside it, and the lock is still the class object. With the field still null and two threads asking at once, one creates and stores the parser, and the other finds it on the second check and returns the same one. The field therefore has to stay volatile, and its comment, which places the creation in dynamicMethod, has to point to the new method instead.

One small risk lies in the names. The class extends MessageBase, and a private static method whose name and parameters match an inherited instance method would not compile. I pick long, specific names that the base class is unlikely to use, though that still has to be checked by a build. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin the behaviour that must survive. For dynamicMethod, that means 1 yields the byte 1, 6 yields the default instance, 7 yields the same parser on two calls, and 0, 2 and 8 raise NullPointerException. For parseFrom, an input stream that throws an IOException carrying an InvalidMessageException as its cause should surface that same exception object, provided the reader passes the stream's exception through unaltered. A RuntimeException carrying one should behave alike, and one with no cause should come out as itself.

@@ -10,8 +10,8 @@
      */
     private static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
     /**
-     * It is volatile so that the double-checked creation in dynamicMethod publishes a fully built
-     * parser.
+     * It is volatile so that the double-checked creation in obtainDefaultInstanceParser publishes
+     * a fully built parser.
      */
     private static volatile MessageParser defaultInstanceParser;
     private int bitField0;
@@ -46,20 +46,26 @@
         } catch (MissingFieldsException e) {
             throw e.toInvalidMessageException();
         } catch (IOException e) {
-            // An IOException or RuntimeException that only wraps an InvalidMessageException is
-            // unwrapped, so callers see the parse error itself.
-            if (e.getCause() instanceof InvalidMessageException) {
-                throw (InvalidMessageException) e.getCause();
-            }
+            rethrowInvalidMessageCause(e);
             throw new InvalidMessageException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidMessageException) {
-                throw (InvalidMessageException) e.getCause();
-            }
+            rethrowInvalidMessageCause(e);
             throw e;
         }
         MessageBase.checkInitialized(parsedMessage);
         return (ProtoMessage2) parsedMessage;
+    }
+
+    /**
+     * Throws the cause of the given exception if that cause is an InvalidMessageException, so
+     * callers of parseFrom see the parse error itself rather than the exception that wraps it.
+     * Returns normally otherwise.
+     */
+    private static void rethrowInvalidMessageCause(Exception wrapper) throws InvalidMessageException {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof InvalidMessageException) {
+            throw (InvalidMessageException) cause;
+        }
     }
 
     static {
@@ -68,38 +74,42 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Cases are offset by one: method 1 returns the byte 1, methods 3 through 7 map to cases 2
-        // through 6, and method 2 or any unlisted value reaches default, where throw null raises
+        // Method 2 and any unlisted value reach default, where throw null raises
         // NullPointerException.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objArr = {"", "", "", "", "", ValueVerifier.INSTANCE, "", "", ""};
                 ProtoMessage2 defaultInstance = DEFAULT_INSTANCE;
                 return new MessageInfo(defaultInstance, "", objArr);
-            case 3:
+            case 4:
                 return new ProtoMessage2();
-            case 4:
+            case 5:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                MessageParser parser = defaultInstanceParser;
-                if (parser == null) {
-                    // The second check under the class lock stops two threads from each creating a
-                    // parser.
-                    synchronized (ProtoMessage2.class) {
-                        parser = defaultInstanceParser;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            defaultInstanceParser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return obtainDefaultInstanceParser();
             default:
                 throw null;
+        }
+    }
+
+    /** Returns the one parser of this class, creating it on the first call. */
+    private static MessageParser obtainDefaultInstanceParser() {
+        MessageParser parser = defaultInstanceParser;
+        if (parser != null) {
+            return parser;
+        }
+        // The second check under the class lock stops two threads from each creating a parser.
+        synchronized (ProtoMessage2.class) {
+            parser = defaultInstanceParser;
+            if (parser == null) {
+                parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                defaultInstanceParser = parser;
+            }
+            return parser;
         }
     }
 
